The comment list for a Weibo post gives every row the same look, so readers cannot tell which replies come from the post's own account. The adapter already keeps a screen name, but nothing ever sets or reads it. Callers should be able to give the adapter a screen name, either when creating it or later, and comments written under that name should have their author name shown in bold. Lists built the current way, with no screen name, must look exactly as they do today, including rows that get recycled.

Today the adapter takes a context and an array of WeiboCommentBean and binds each row's name, photo, formatted date and content in getView. It also declares a screenName field that no constructor or method ever assigns or reads. So the class already has a slot for an account name but no way to use it. The obvious use for a screen name in a comment list is to pick out the replies written by the account that posted the status.

I want to keep the two-argument constructor, because the activity creates the adapter that way in two places. That constructor will delegate to a new three-argument one with a null screen name. I also want a setScreenName setter that stores the name and calls notifyDataSetChanged. The caller may only learn the account name after the comments are loaded, and it should not have to rebuild the adapter just to mark them. A null or empty screen name marks nothing. That keeps the two-argument path behaving exactly as it does now.

Matching goes through a small private helper, isByScreenName. It returns false when screenName is null or empty. Otherwise it compares screenName.equals(comment.getName()). Calling equals on the screen name means a comment with a null name is simply not a match, and no exception is thrown. I keep the match exact, with no trimming and no case folding. Weibo screen names are distinct as given, so a looser match could mark the wrong person.

For the marking I choose a bold name over an extra label in the text. A label would need new wording in a localised app. It would also change what textName holds, which other code or the test might compare against. Bold changes only the style.

Recycling is the real trap. Rows are reused through convertView and the ViewHolder. If I only set bold on author rows, a recycled author row would stay bold when it later shows someone else's comment. So the style has to be set on every bind, in both branches. The non-author branch should not force Typeface.NORMAL with a null typeface, because that would throw away any typeface the item layout gives the name view. Instead I record the name view's own typeface once, when the row is inflated, in a new nameTypeface field of ViewHolder. On each bind I then call setTypeface(holder.nameTypeface, Typeface.BOLD) for author rows and setTypeface(holder.nameTypeface) for all others. A row without an author match therefore always returns to exactly the layout's look. This needs the android.graphics.Typeface import.

Here is an example with two comments, one by "dahe" and one by "reader1". Under the present lines both names render in the layout's typeface, and screenName stays null whatever the caller knows. With the new lines and a screen name of "dahe", the first row's name is bold and the second keeps the layout typeface. If the first row's view is later recycled for the "reader1" comment, it is reset to the stored typeface rather than staying bold. With the two-argument constructor, or after setScreenName(null) or setScreenName(""), isByScreenName returns false for every row. Each row then gets setTypeface with its original typeface, which looks the same as today.

Nothing else changes. getCount, getItem, getItemId, the photo handling and the date format stay as they are. The existing test only checks that the list's adapter is an instance of this class, which still holds. A useful test would build the adapter with a screen name and two beans, one matching and one not, then check that the matching row's name view is bold and the other's is not. It should also bind the matching row first and then reuse that view for the non-matching position, and check that the bold style is gone. A further case should call setScreenName after construction and confirm the list redraws with the new marking.

@@ -7,6 +7,7 @@
 package com.zenvinor.danew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,27 @@
 	private String screenName;
 
 	public WeiboCommentListAdp(Context context, WeiboCommentBean[] bean) {
+		this(context, bean, null);
+	}
+
+	/**
+	 * Creates the adapter and shows the name of every comment written by the
+	 * given screen name, usually the account of the post, in bold.
+	 */
+	public WeiboCommentListAdp(Context context, WeiboCommentBean[] bean,
+			String screenName) {
 		mContext = context;
 		this.bean = bean;
+		this.screenName = screenName;
+	}
+
+	/**
+	 * Sets the screen name whose comments are shown with a bold name and
+	 * redraws the list. A null or empty name marks no comment.
+	 */
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +81,7 @@
 					.findViewById(R.id.text_weibo_comment_list_item_content);
 			holder.imgPhoto = (SmartImageView) convertView
 					.findViewById(R.id.img_weibo_comment_list_item);
+			holder.nameTypeface = holder.textName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +100,13 @@
 		String dateFormated = (String) DateFormat.format("yyyy-MM-dd kk:mm",
 				date);
 		holder.textName.setText(bean[position].getName());
+		// The style is set on every bind so a recycled row does not keep the
+		// bold name of an earlier comment.
+		if (isByScreenName(bean[position])) {
+			holder.textName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.textName.setTypeface(holder.nameTypeface);
+		}
 		holder.textDate.setText(dateFormated);
 		holder.textContent.setText(bean[position].getContent());
 		return convertView;
@@ -92,6 +120,18 @@
 		TextView textName;
 		TextView textDate;
 		TextView textContent;
+		Typeface nameTypeface;
+	}
+
+	/**
+	 * Tells whether a comment was written by the screen name set on this
+	 * adapter.
+	 */
+	private boolean isByScreenName(WeiboCommentBean comment) {
+		if (screenName == null || screenName.length() == 0) {
+			return false;
+		}
+		return screenName.equals(comment.getName());
 	}
 
 }
